The three regular-payment operations in PaymentUseCase are scattered among unrelated service and search requests. A class that only shows or deletes regular payments therefore has to depend on the whole payment contract. Make these operations readable as one group that can be depended on separately. Everything that uses PaymentUseCase today, including its implementation, must keep compiling and behaving as it does now.

PaymentUseCase is one flat interface, and its regular-payment part is split up inside it. observeRegularList sits just before the KDoc of a request method that concerns something else, while requestRegularList and deleteRegular stand further down, between requestService and searchServiceByPhoneNumber. The three belong together: one streams the list, one refreshes it and one removes an entry by its Long id. Nothing in the declaration says so, and a reader has to collect them from two places.

The scattering also has a cost for dependents. PaymentTemplateBehaviorImpl observes the list, deletes an entry and then chains requestRegularList through andThen, yet the only type that offers those calls is the full PaymentUseCase. A hand-written fake for such a class must implement unrelated members such as searchServiceByPhoneNumber and getTransactions. I want the three methods in a small interface of their own, RegularListUseCase, with PaymentUseCase extending it. I use that name because the methods themselves already speak of a regular list. It still has to be checked that no other type in this package has the same name.

Simply moving the three declarations next to each other inside PaymentUseCase would fix the reading order, but the dependency would stay as wide as before. Taking them out without inheritance would break every caller that reaches them through PaymentUseCase. Extending the new interface avoids both problems. I keep it in the same file, directly above PaymentUseCase, so that the inherited part is easy to find and the existing imports of RegularModel, Observable and Completable still serve it. I leave getTransactions where it is, because it is a single method and has no scattered counterparts to be gathered with.

The signatures move without any alteration, so call sites resolve as they do now. For a template whose id is "42", PaymentTemplateBehaviorImpl passes 42L to deleteRegular and gets a Completable. With an id that is not a number it passes 0. Under the new declarations both calls are still valid on a PaymentUseCase reference, with the same parameter and return type, and only the declaring interface differs. What does change is the smallest possible fake: for a class that accepts RegularListUseCase it needs three overrides, whereas today it needs every member of PaymentUseCase.

The implementing class should need no change, since an override of an inherited interface method is written in the same way, and dependency injection can probably go on binding PaymentUseCase alone. Narrowing constructor parameters to the smaller type can follow separately, and the binding for it would be added then. As no runtime logic is involved, compilation is the main check. A useful test would pass one PaymentUseCase fake as a RegularListUseCase, call deleteRegular(42L) followed by requestRegularList, and assert that the fake receives both calls in that order with the id intact.

@@ -18,7 +18,23 @@
 import kz.landavo.starbanking.data.model.entity.transfers.RegularModel
 import kz.landavo.starbanking.utils.Optional
 
-interface PaymentUseCase {
+/**
+ * Covers the list of regular payments: observing it, requesting a refresh and deleting an entry.
+ * Classes that deal only with regular payments can depend on this contract alone.
+ */
+interface RegularListUseCase {
+
+    fun observeRegularList(): Observable<List<RegularModel>>
+
+    fun requestRegularList(): Completable
+
+    fun deleteRegular(regularId: Long): Completable
+}
+
+/**
+ * The full payment contract. Its regular-payment part is inherited from [RegularListUseCase].
+ */
+interface PaymentUseCase : RegularListUseCase {
 
     fun observeServices(parentServiceName: String): Observable<List<PaymentServiceModel>>
 
@@ -36,8 +52,6 @@
         serviceId: String
     ): Observable<Optional<PaymentServiceDetailsModel>>
 
-    fun observeRegularList(): Observable<List<RegularModel>>
-
     /**
      * Unlike the other request methods, this returns a Boolean result through a Single instead of
      * a Completable.
@@ -50,10 +64,6 @@
 
     fun requestService(serviceCode: String): Single<Optional<PayServiceDetail>>
 
-    fun requestRegularList(): Completable
-
-    fun deleteRegular(regularId: Long): Completable
-
     fun searchServiceByPhoneNumber(phoneNumber: String): Single<PaymentServiceDetailsModel>
 
     fun getTransactions(
